The drawable lookup in this image span is harder to follow than it needs to be. One method decides between the loaded bitmap and the default resource, keeps the reuse of the bitmap drawable inline, and then sizes the result through two separate helpers. Both helpers ask the drawable for its intrinsic width and clamp negative sizes on their own. The bounds rule lives in two places that must be kept in step. The code should be reorganised so each concern reads on its own, with the same drawable chosen and the same bounds produced in every case.

Today getDrawable asks the subclass for a bitmap through onGetBitmap. If one is there, it reuses the cached BitmapDrawable when the bitmap is the same instance as lastBitmap, and otherwise wraps the new bitmap and remembers both. If there is no bitmap, it loads the default resource through ContextCompat.getDrawable. If the result is non-null, it calls setBounds with measureWidth and measureHeight. All of this sits in one method body with nested branches. The reuse rule is buried in the middle, next to the fallback.

The sizing is where the duplication is. measureWidth returns the configured width when it is positive and otherwise the intrinsic width clamped at zero. measureHeight returns the configured height when it is positive. Failing that, it keeps the aspect ratio when only a width is set and both intrinsic dimensions are positive. Otherwise it returns the intrinsic height clamped at zero. Both helpers call getIntrinsicWidth, and both clamp with Math.max. The rule "a configured size wins, otherwise fall back to the drawable" is spread over two methods. Someone changing how sizes are resolved has to touch both and keep them consistent by hand.

I want three small pieces. The first returns the reusable bitmap drawable for a given bitmap and keeps the existing comment about reuse. The second returns the default drawable for the resource id. The third computes both bounds from one read of the intrinsic size and applies them. getDrawable then becomes a short choice between the first two, followed by sizing when the result is non-null. Its shape matches what the class comment describes: default until the bitmap arrives, then the bitmap.

I considered keeping measureWidth and measureHeight and only having them share a helper for the clamped intrinsic size. That would still leave two methods, and measureHeight depends on both width and height. The ratio branch in measureHeight already has to know the intrinsic width, so the two computations are not independent. A single method that reads iw and ih once, resolves w and h, and calls setBounds shows that link directly. I also thought about moving the null check into the sizing method. I leave it in getDrawable, because the null case only comes from the resource lookup, and the check stays next to the choice that can produce it.

The equivalence needs care in the height branch. The old ratio condition tests the raw intrinsic values for being greater than zero. The new code clamps them first and then tests the clamped values against zero. For any raw value of zero or less, the clamped value is zero and the test fails in both versions. For any positive value, clamping changes nothing. So the branch is taken in exactly the same cases and computes the same width * ih / iw with the same integer division. The final fallback was Math.max(ih, 0) and is now the already clamped ih, which is the same number.

Take a first example: width 40, height 0, and a bitmap whose drawable reports an intrinsic size of 80 by 20. Today measureWidth gives 40, and measureHeight skips the height branch and takes the ratio branch, giving 40 * 20 / 80 = 10, so the bounds are 0, 0, 40, 10. Under the new method, iw is 80, ih is 20, w is 40 because width is positive, and h comes from the ratio branch as 10. The bounds are again 0, 0, 40, 10.

A second example: width and height both 0, with a default drawable whose intrinsic width and height are -1, as a drawable with no natural size reports. Today both helpers clamp to 0 and the bounds are 0, 0, 0, 0. In the new method the clamped iw and ih are 0, w falls back to 0, the ratio branch is skipped because width is not positive, and h is 0. The result is the same empty bounds.

The caching behaviour must not move. The new bitmap helper keeps the same condition, bitmap != lastBitmap || lastDrawable == null. It updates lastBitmap and lastDrawable together and returns lastDrawable, so a repeated call with the same bitmap still hands back the same instance. When onGetBitmap returns null, the cache is left untouched, as before. A later call with the old bitmap still reuses the old drawable. Nothing public changes: getView, getDrawable and the three abstract methods keep their signatures. The subclass that overrides getText, getDefaultDrawableResId and onGetBitmap and calls getView().postInvalidate() is unaffected. drawOver is outside this work and stays as it is. The new helpers are private, so the width and height fields, which probably come from the parent span, are only read, as they were before.

The comment about keeping the aspect ratio moves into the sizing method, beside the branch it describes, so it stays true. The comment about reuse moves with the reuse logic. No other comment in these lines depends on the old helper names.

A test should pin the bounds for the four combinations of configured width and height (positive or zero). It should include the ratio case above and a drawable with negative intrinsic sizes. It should also check that two calls with the same bitmap return the same drawable instance, that a new bitmap produces a new instance, and that a null bitmap yields the default resource. Those expectations hold under both the present and the new lines, so the same test can guard the reorganisation.

@@ -41,41 +41,40 @@
     @Override
     public Drawable getDrawable() {
         Bitmap bitmap = onGetBitmap();
-        Drawable drawable;
-        if (bitmap != null) {
-            // The drawable is reused while the bitmap stays the same.
-            if (bitmap != lastBitmap || lastDrawable == null) {
-                lastBitmap = bitmap;
-                lastDrawable = new BitmapDrawable(view.getResources(), bitmap);
-            }
-            drawable = lastDrawable;
-        } else {
-            drawable = ContextCompat.getDrawable(view.getContext(), getDefaultDrawableResId());
-        }
+        Drawable drawable = bitmap != null ? resolveBitmapDrawable(bitmap) : resolveDefaultDrawable();
         if (drawable != null) {
-            drawable.setBounds(0, 0, measureWidth(drawable), measureHeight(drawable));
+            applyBounds(drawable);
         }
         return drawable;
     }
 
-    private int measureWidth(Drawable drawable) {
-        if (width > 0) {
-            return width;
+    private Drawable resolveBitmapDrawable(Bitmap bitmap) {
+        // The drawable is reused while the bitmap stays the same.
+        if (bitmap != lastBitmap || lastDrawable == null) {
+            lastBitmap = bitmap;
+            lastDrawable = new BitmapDrawable(view.getResources(), bitmap);
         }
-        return Math.max(drawable.getIntrinsicWidth(), 0);
+        return lastDrawable;
     }
 
-    private int measureHeight(Drawable drawable) {
+    private Drawable resolveDefaultDrawable() {
+        return ContextCompat.getDrawable(view.getContext(), getDefaultDrawableResId());
+    }
+
+    private void applyBounds(Drawable drawable) {
+        int iw = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ih = Math.max(drawable.getIntrinsicHeight(), 0);
+        int w = width > 0 ? width : iw;
+        int h;
         if (height > 0) {
-            return height;
+            h = height;
+        } else if (width > 0 && iw > 0 && ih > 0) {
+            // With only a width given, the height keeps the image's aspect ratio.
+            h = width * ih / iw;
+        } else {
+            h = ih;
         }
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-        // With only a width given, the height keeps the image's aspect ratio.
-        if (width > 0 && iw > 0 && ih > 0) {
-            return width * ih / iw;
-        }
-        return Math.max(ih, 0);
+        drawable.setBounds(0, 0, w, h);
     }
 
     @Override
